The host and port recorded for outgoing JAX-RPC calls are wrong for several valid endpoint addresses. A query or fragment directly after the port ("http://host:8080?wsdl") ends up in the port. User information ("https://user:pw@h:8443/svc") becomes the host, and an IPv6 literal ("http://[::1]:8080/svc") is cut at its first colon. Surrounding whitespace stops the scheme default from applying. An empty or non-numeric port is stored as is, and an empty host is recorded as "". An endpoint property that is not a String aborts monitoring of the call entirely. Each of these cases should yield a sensible host and port, or leave the record untouched.

Outbound calls are grouped and displayed by the target host and port that handleRequest writes into the InvocationInfo. Those values come from setHostPortInfo, which parses the endpoint address by hand. The parser skips past "://" and takes the authority up to the first "/". It splits that authority at the first ":" after the scheme. When there is no colon inside the authority, the port comes from the scheme. This works for the plain shape "https://h:8443/svc", which the current javadoc walks through. It goes wrong as soon as the address strays from that shape, and every URL form that breaks it is legal.

The first gap is the end of the authority. Only "/" ends it, so an address with a query or fragment but no path runs to the end of the string. For "http://host:8080?wsdl", endIndex becomes the length of the string and portIndex lands on the colon. The host is "host" and the port becomes "8080?wsdl". The same happens with "#". The authority should end at the first of "/", "?" or "#", as the URI grammar has it.

The second gap is user information. In "https://user:pw@h:8443/svc", the first colon after the scheme lies inside the user part. Today the host is "user" and the port is "pw@h:8443". Everything up to the last "@" inside the authority has to be skipped before host and port are looked for. I search backwards from endIndex - 1 with lastIndexOf. I accept the hit only if it is at or after startIndex, so an "@" in the path can never shift the host. endIndex is at least startIndex, which is schemeIndex + 3, so endIndex - 1 can never be negative.

The third gap is IPv6 literals. In "http://[::1]:8080/svc", startIndex is 7 and the slash is at 17. The first colon is at 8. The current code records the host "[" and the port ":1]:8080". When the authority starts with "[", the host has to run up to and including the matching "]". A port exists only if a ":" follows that bracket directly. With the new lines, the host is "[::1]" and the port is "8080". I keep the brackets in the host because that is how such an address is usually written. If there is no closing bracket inside the authority, the address is malformed. In that case I return without touching info rather than guess.

The fourth gap is the port itself. "http://host:/svc" gives an empty port today. "http://host:abc/svc" gives "abc". Both are stored as they are, although no connection can use such a port. I now accept an explicit port only if it has one to five ASCII digits and its value lies between 1 and 65535. I check the digits by hand rather than with Character.isDigit, because that method also accepts non-ASCII digits that Integer.parseInt would still parse. Anything else falls back to the scheme default, the same path an address without a colon already takes. For "http://host:abc/svc" the port becomes "80". For a scheme other than http or https there is no default, so targetPort stays as it was. That matches what the current code already does for such a scheme when no port is given.

The fifth gap is whitespace. The scheme default uses endpointLowerCase.startsWith, so a leading space defeats it: " http://host/svc" gets the host "host" but no port. Trimming the address once at the top of the method fixes this. It also keeps stray trailing whitespace out of the host or port. I reassign the trimmed value to the parameter, so the unchanged lines that compute schemeIndex and startIndex keep working as they are.

I move the scheme default into a small helper, defaultPortForScheme, and apply it to the text before "://". I keep the startsWith tests in their present order, "https" before "http", and keep the default-locale toLowerCase. That preserves today's behaviour for every scheme, including odd ones that merely begin with "http". Testing the scheme instead of the whole address gives the same answer for every input, because after trimming the address begins with its scheme.

An empty host, as in "http:///svc" or "http://:8080/svc", is another invalid input. Today it records "" as the host together with a port, and the call shows up against a nameless endpoint. The new code returns before changing info when the host comes out empty. Whatever default the InvocationInfo carries then stays in place.

The last gap lies outside the parser, in handleRequest. The endpoint property is cast to String. If some stack puts a URL or URI object there, the ClassCastException goes to the catch block. By then the record is already stored on the message context, but handleOutboundStart has not run and no propagation headers are added. The call then goes unmeasured, and only because of the type of one property. I read the property as an Object and use toString() when it is not null. A String is unaffected by this, and for URL or URI the toString() form is the address text the parser expects.

I considered replacing the hand parser with java.net.URI. URI throws on inputs that the lenient parser tolerates today, for example unescaped spaces or other illegal characters in the path. Every such exception would end up in the catch block and, again, skip handleOutboundStart. URI would also change results on inputs that work today. Extending the existing index arithmetic keeps every well-formed address that works now giving exactly what it gives now. For "https://h:8443/svc", for instance, the host is still "h" and the port still "8443". It changes only the broken cases.

To find the end of the authority I add a small indexOfAny helper. It scans from startIndex for any character in "/?#". The existing "if (endIndex < 0)" fallback to the string length stays below it unchanged. A colon after endIndex still counts as part of the path, as the existing comment says. I keep that comment, but move it into the non-bracketed branch, where the check now lives.

The signature of setHostPortInfo must not change, because the test suite looks it up by reflection with InvocationInfo and String. Callers that drive handleRequest and handleResponse in order see no difference for ordinary String addresses. I rewrite the javadoc so that it describes the trimming, the authority delimiters, the user information, IPv6 and the port fallback. The old walk-through of the https example stays valid and remains in it.

Tests should pin the new cases through the reflective call. "http://host:8080?wsdl" and "http://host:8080#frag" should both give host "host" and port "8080". "https://user:pw@h:8443/svc" should give "h" and "8443". "http://[::1]:8080/svc" should give "[::1]" and "8080", and "http://[::1]/svc" should give "[::1]" and "80". "http://[::1/svc" should leave both fields untouched. "http://host:abc/svc" and "http://host:/svc" should give port "80", and "http://host:70000/svc" likewise. " http://host/svc " should give "host" and "80", and "http:///svc" should leave info unchanged. The existing cases must keep passing unmodified: plain addresses, a colon in the path, and a non-http scheme without a port.

@@ -44,7 +44,10 @@
             SoapMessageContext wlMessageContext = (SoapMessageContext)messageContext;
             info.isAsynchronousCall = super.isAsync(wlMessageContext);
 
-            String endpointAddress = (String)wlMessageContext.getProperty("javax.xml.rpc.service.endpoint.address");
+            Object endpointProperty = wlMessageContext.getProperty("javax.xml.rpc.service.endpoint.address");
+            // The address is normally a String, but a URL or URI object must not abort the
+            // measurement before it starts, so any non-null value is read through toString().
+            String endpointAddress = endpointProperty == null ? null : endpointProperty.toString();
             setHostPortInfo(info, endpointAddress);
 
             HANDLER.handleOutboundStart(info);
@@ -130,40 +133,117 @@
 
     /**
      * Splits the endpoint address into host and port and does nothing when the address or info is
-     * null or has no "://". For an https address with authority h:8443 followed by /svc,
-     * startIndex skips past "://", endIndex is the slash, and the colon lies before it, so the
-     * host becomes h and the port 8443. Without a colon the port defaults from the scheme; "https"
-     * is tested before "http" because "https" also starts with "http".
+     * null or has no "://". Surrounding whitespace is ignored. The authority ends at the first "/",
+     * "?" or "#" after the scheme, and user information up to the last "@" in it is skipped. For an
+     * https address with authority h:8443 followed by /svc, startIndex skips past "://", endIndex
+     * is the slash, and the colon lies before it, so the host becomes h and the port 8443. A
+     * bracketed IPv6 literal such as [::1]:8080 keeps its brackets in the host, and only a colon
+     * right after the closing bracket starts the port; an unclosed bracket leaves info untouched,
+     * as does an empty host. When the port is missing, empty or not a number from 1 to 65535 it
+     * defaults from the scheme; "https" is tested before "http" because "https" also starts with
+     * "http".
      */
     private void setHostPortInfo(InvocationInfo info, String endpointAddress) {
         if (endpointAddress != null && info != null) {
+            endpointAddress = endpointAddress.trim();
             int schemeIndex = endpointAddress.indexOf("://");
             if(schemeIndex < 0){
                 return;
             }
             int startIndex = schemeIndex + 3;
-            // Host and port stop where the path starts.
-            int endIndex = endpointAddress.indexOf("/", startIndex);
+            // Host and port stop where the path, query or fragment starts.
+            int endIndex = indexOfAny(endpointAddress, "/?#", startIndex);
             if (endIndex < 0) {
                 endIndex = endpointAddress.length();
             }
-            int portIndex = endpointAddress.indexOf(":", startIndex);
-            // A colon found after endIndex belongs to the path, not the authority, so the address
-            // is treated as having no explicit port.
-            if(portIndex < 0 || portIndex > endIndex){
-                String endpointLowerCase = endpointAddress.toLowerCase();
-                if (endpointLowerCase.startsWith("https")) {
-                    info.targetPort = "443";
-                } else if (endpointLowerCase.startsWith("http")) {
-                    info.targetPort = "80";
-                }
-                info.targetHost = endpointAddress.substring(startIndex, endIndex);
-            }
-            else {
-                info.targetHost = endpointAddress.substring(startIndex, portIndex);
-                info.targetPort = endpointAddress.substring(portIndex + 1, endIndex);
+            // User information before the last '@' of the authority is not part of the host.
+            int atIndex = endpointAddress.lastIndexOf('@', endIndex - 1);
+            if (atIndex >= startIndex) {
+                startIndex = atIndex + 1;
+            }
+            String host;
+            int portIndex;
+            if (endpointAddress.startsWith("[", startIndex)) {
+                // An IPv6 literal holds colons of its own, so only a colon right after the
+                // closing bracket starts the port.
+                int closeIndex = endpointAddress.indexOf("]", startIndex);
+                if (closeIndex < 0 || closeIndex >= endIndex) {
+                    return;
+                }
+                host = endpointAddress.substring(startIndex, closeIndex + 1);
+                if (closeIndex + 1 < endIndex && endpointAddress.charAt(closeIndex + 1) == ':') {
+                    portIndex = closeIndex + 1;
+                } else {
+                    portIndex = -1;
+                }
+            } else {
+                portIndex = endpointAddress.indexOf(":", startIndex);
+                // A colon found after endIndex belongs to the path, not the authority, so the
+                // address is treated as having no explicit port.
+                if (portIndex > endIndex) {
+                    portIndex = -1;
+                }
+                host = endpointAddress.substring(startIndex, portIndex < 0 ? endIndex : portIndex);
+            }
+            if (host.length() == 0) {
+                return;
+            }
+            String port = null;
+            if (portIndex >= 0) {
+                port = endpointAddress.substring(portIndex + 1, endIndex);
+            }
+            // A missing, empty or malformed port falls back to the default of the scheme.
+            if (!isValidPort(port)) {
+                port = defaultPortForScheme(endpointAddress.substring(0, schemeIndex));
+            }
+            info.targetHost = host;
+            if (port != null) {
+                info.targetPort = port;
             }
             return;
         }
     }
+
+    /**
+     * Returns the first index at or after fromIndex of any character in chars, or -1 when none
+     * of them occurs.
+     */
+    private static int indexOfAny(String value, String chars, int fromIndex) {
+        for (int i = fromIndex; i < value.length(); i++) {
+            if (chars.indexOf(value.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Accepts only one to five ASCII digits whose value lies between 1 and 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port == null || port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Returns "443" for https, "80" for http and null for any other scheme.
+     */
+    private static String defaultPortForScheme(String scheme) {
+        String schemeLowerCase = scheme.toLowerCase();
+        if (schemeLowerCase.startsWith("https")) {
+            return "443";
+        } else if (schemeLowerCase.startsWith("http")) {
+            return "80";
+        }
+        return null;
+    }
 }
